When a tax office request fails on the server, nothing is recorded. A failed database query, a failed payment or a reply that cannot be sent leaves the player's screen stale, and the server log gives no clue which player, tab or page was involved. Odd requests are also absorbed silently: a missing sender, a negative page or an unlisted tab. A wealth bracket configuration too long for the summary packet is only discovered when sending fails. Operators need these cases logged with enough context to trace them, and the replies players receive must stay exactly as they are.

Every reply in this class comes from the same pattern. A database task is submitted through `u.db().submit`, and its result is forwarded with `thenAcceptAsync` on the `u.server()` executor. The "pay" case follows the same shape on the stage returned by `LandActions.payTax(p)`. None of these chains has a terminal handler. If the query throws, the stage completes exceptionally, the `thenAcceptAsync` action is skipped, and the resulting future is dropped. The same happens if `UtopiaNet.sendTo` throws inside the action. The player sees no update and the server records nothing. That silence is the real weakness here, and it is the one an operator hits first.

Take a concrete case. A player opens the history tab on page 2 and the ledger query throws an SQL exception. Today `history(c, uuid, 2)` fails inside the database task, the send never runs, and the exception disappears with the discarded future. After the change, an `exceptionally` stage at the end of the chain logs an error naming "history page 2" and the player's UUID, with the underlying exception attached. The player still gets no reply, as before. The reply behaviour does not change; the change only leaves a trace.

I want one small private helper that all the chains share. It should take a short description of the step, the player UUID and the throwable, and log at error level. A `CompletionException` hides the real cause one level down, so the helper unwraps it when it has a cause and logs the cause instead. The helper returns `Void`, so it can serve directly as the `exceptionally` function on a `CompletionStage<Void>`. The alternative is to wrap each database lambda in its own try/catch. That would spread logging into `history`, `settlements` and `summary`, and `summary` and `settlements` are also called directly by the tax office commands. There, the exception should keep reaching the command's own future, not be swallowed. Attaching the handler at the end of each network chain logs only the network path and leaves the query methods throwing exactly as they do now.

Placing the handler after `thenAcceptAsync` rather than after `submit` matters. At the end of the chain it catches both the query failure and any exception thrown while sending. In the pay case it catches a failed `payTax` stage, an exception from `LandActions.key`, and anything thrown synchronously inside `sendSummary` before that method submits its own task. `sendSummary` gets its own handler on its own chain, so a summary query that fails after a payment is logged once, by that handler, and is not lost. Whether packet encoding happens synchronously inside `sendTo` or later in the network pipeline I still have to check. If it is deferred, an encoder failure probably surfaces in the network layer rather than here.

For logging I use the slf4j logger that Minecraft and Forge set up, obtained through `LogUtils.getLogger()`. That keeps the messages in the server's normal log with its levels and parameter formatting. It needs three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.concurrent.CompletionException` for the unwrapping. I place them in alphabetical order, putting `com.mojang` and `org.slf4j` in new import groups of their own.

Beyond outright failures, `Request.handle` quietly absorbs several odd inputs. A packet without a sender returns right after `setPacketHandled(true)`. A negative page is clamped with `Math.max(0, this.page)`. Any tab string that is not "history", "settlements" or "pay" falls through to the summary. None of these is an error; a client may legitimately use the default branch for its summary tab. So they get debug-level messages, not warnings. The null-sender path logs the tab and page. The history path logs the requested page and the player when the page is below zero, so a request with page -3 that is served as page 0 shows both numbers. The default branch logs the tab string it served as a summary. I avoid guessing which tab name the client uses for the summary, and I log every default request at debug rather than singling out "unknown" ones.

The pay path should leave an info line whenever a payment completes, since it moves money. It records the player and the result key from `LandActions.key(r)`. I compute that key once into a local and reuse it for both the log and the `CashPackets.Result`. The key passed to the client is the same value as today, and the order stays the same: result first, then the refreshed summary.

The summary carries the wealth brackets as a comma-joined "medianX:rateBps" string, and `Summary.encode` writes it with a cap of 256. Nothing checks the length when the string is built. With brackets like (2, 100) and (5, 300) the string is "2:100,5:300", 11 characters, and all is well. A long configuration is different. Forty brackets of the form "10:1000" come to 40 × 7 characters plus 39 commas, 319 characters, over the limit. Today the first sign of that is a failed send, with no word about the bracket configuration. After the change, `summary` logs a warning with the actual length and the string itself as soon as it is over 256. The string is still built and sent exactly as before, and I do not truncate it. Silently shortening the brackets would show players a different schedule from the real one. That is a configuration problem to surface, not to paper over. The existing comment says the string "must fit" the 256 limit, and I extend it to say an overlong one is warned about.

`history` and `settlements` each get one debug line just before they return. History logs the page, the player, the number of rows being sent and `hasNext`. Settlements logs the count of settled periods and the count of wealth periods. With those lines, a screen that looks empty can be told apart from a query that really returned nothing, without attaching a debugger. At debug level they cost nothing in normal operation.

The tax office commands call `summary` and `settlements` directly, outside the network path. They now also produce the debug line and, for overlong brackets, the warning. That is intended: the warning describes the configuration, not the caller. The methods' signatures, return values and thrown exceptions do not change, so the commands keep compiling and behave as before.

The class header comment describes how queries run and how replies are sent. I add a sentence saying that failures in these chains are logged with the player's UUID and the step that failed. That way the comment still describes the full flow.

Edge cases: the `exceptionally` functions run on whatever thread completes the stage, so the helper touches nothing but the logger and its arguments. `p.m_20148_()` is already called from inside database lambdas, so calling it in a log argument on another thread is no new hazard. The helper guards the unwrap with a null check on `getCause()` so a bare `CompletionException` is still logged. The history clamp and the summary fallback keep their exact semantics. Only log statements sit beside them.

A test should pin down a few things. A history request whose query throws still sends nothing, but the logger receives one error entry naming the page and UUID with the unwrapped cause. A pay request sends the same `CashPackets.Result` key followed by a summary, just as before. A bracket list whose joined form exceeds 256 characters triggers exactly one warning and leaves the returned `Summary.wealthBrackets` unchanged. A request with a negative page still produces a `History` with page 0.

@@ -5,7 +5,9 @@
  * are sent from the server executor via thenAcceptAsync. Summary combines the current period's
  * ledger totals, land tax arrears and seized count, the TaxOffice estimate and the WealthTax
  * estimate. Each reply record writes its fields in a fixed order that its decode mirrors, and on
- * the client the decoded record is passed to ClientNet.deliver.
+ * the client the decoded record is passed to ClientNet.deliver. A failure anywhere in these chains
+ * is logged with the player's UUID and the step that failed, since the player otherwise just sees
+ * no reply.
  */
 package kr.zallenex.mod.net;
 
@@ -16,8 +18,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 
 import kr.zallenex.core.land.OwnerType;
 import kr.zallenex.core.market.LandTax;
@@ -36,6 +41,8 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 /** 세무창구의 요약 조회 / 기록 열람 / 정산 내역 / 납부 요청. */
 public final class TaxOfficePackets {
     /**
@@ -43,7 +50,20 @@
      */
     public static final int PAGE = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TaxOfficePackets() {}
+
+    /**
+     * Logs a failed tax office chain. A CompletionException is unwrapped so the log shows the
+     * query or send error itself. Returns null so it can serve as an exceptionally handler; the
+     * player still gets no reply, exactly as before.
+     */
+    private static Void logFailure(String what, UUID player, Throwable ex) {
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        LOGGER.error("Tax office {} failed for {}", what, player, cause);
+        return null;
+    }
 
     /**
      * The tax flag separates tax lines from fee lines. Summary sets it from shownTaxes membership,
@@ -80,23 +100,39 @@
             // The packet is marked handled before the null check and the async work, so it counts
             // as handled even when no reply is sent.
             ctx.get().setPacketHandled(true);
-            if (p == null) return;
+            if (p == null) {
+                LOGGER.debug("Tax office request '{}' (page {}) arrived without a sender; ignored",
+                        this.tab, this.page);
+                return;
+            }
             UtopiaServer u = UtopiaServer.get();
             // Any tab string other than the three listed cases falls through to the summary.
+            // Every chain ends in logFailure, so a failed query or send is recorded with its step.
             switch (this.tab) {
                 // A negative page is clamped to 0. The query runs as a database task, and the
                 // reply is sent on the u.server() executor.
-                case "history" -> u.db().submit(c -> history(c, p.m_20148_(), Math.max(0, this.page)))
-                        .thenAcceptAsync(h -> UtopiaNet.sendTo(p, h), u.server());
+                case "history" -> {
+                    if (this.page < 0)
+                        LOGGER.debug("Tax office history page {} from {} clamped to 0", this.page, p.m_20148_());
+                    u.db().submit(c -> history(c, p.m_20148_(), Math.max(0, this.page)))
+                            .thenAcceptAsync(h -> UtopiaNet.sendTo(p, h), u.server())
+                            .exceptionally(ex -> logFailure("history page " + this.page, p.m_20148_(), ex));
+                }
                 case "settlements" -> u.db().submit(c -> settlements(c, p.m_20148_()))
-                        .thenAcceptAsync(s -> UtopiaNet.sendTo(p, s), u.server());
+                        .thenAcceptAsync(s -> UtopiaNet.sendTo(p, s), u.server())
+                        .exceptionally(ex -> logFailure("settlements", p.m_20148_(), ex));
                 // After payment, the player gets the result key and then a fresh summary, so
                 // arrears and the estimate reflect the payment.
                 case "pay" -> LandActions.payTax(p).thenAcceptAsync(r -> {
-                    UtopiaNet.sendTo(p, new CashPackets.Result(LandActions.key(r)));
+                    String key = LandActions.key(r);
+                    LOGGER.info("Tax office payment by {} finished with {}", p.m_20148_(), key);
+                    UtopiaNet.sendTo(p, new CashPackets.Result(key));
                     sendSummary(p);   // 납부 후 미납 / 예상액 화면 갱신
-                }, u.server());
-                default -> sendSummary(p);
+                }, u.server()).exceptionally(ex -> logFailure("payment", p.m_20148_(), ex));
+                default -> {
+                    LOGGER.debug("Tax office request '{}' from {} served as summary", this.tab, p.m_20148_());
+                    sendSummary(p);
+                }
             }
         }
     }
@@ -110,7 +146,8 @@
         long now = System.currentTimeMillis();
         WealthTax.Policy wealth = TaxOfficeJobs.wealthPolicy();
         u.db().submit(c -> summary(c, policy, wealth, p.m_20148_(), now, day))
-                .thenAcceptAsync(s -> UtopiaNet.sendTo(p, s), u.server());
+                .thenAcceptAsync(s -> UtopiaNet.sendTo(p, s), u.server())
+                .exceptionally(ex -> logFailure("summary", p.m_20148_(), ex));
     }
 
     /** 요약에 표시할 세목: 정책의 세금 사유 + 재산세. */
@@ -144,9 +181,13 @@
         WealthTax.Assessment w = wp.enabled() ? WealthTax.estimate(c, wp, me, now, worldDay) : null;
         // Brackets are flattened to medianX:rateBps pairs joined by commas. Example: brackets (2,
         // 100) and (5, 300) give "2:100,5:300", and the string must fit the 256 limit used in
-        // encode.
+        // encode. A longer string is warned about here and still sent unchanged, so the bracket
+        // configuration is named before the send fails.
         String brackets = wp.brackets().stream()
                 .map(b -> b.medianX() + ":" + b.rateBps()).collect(Collectors.joining(","));
+        if (brackets.length() > 256)
+            LOGGER.warn("Wealth brackets string is {} characters, over the 256 the summary packet allows: {}",
+                    brackets.length(), brackets);
         // Null when the policy is disabled. The estimate list is then empty, and refund and offset
         // are sent as 0.
         TaxOffice.Result est = p.enabled() ? TaxOffice.estimate(c, p, me, now + 1, worldDay) : null;
@@ -169,6 +210,7 @@
         List<Row> out = new ArrayList<>();
         for (TaxLedger.Row r : rows.subList(0, Math.min(PAGE, rows.size())))
             out.add(new Row(r.at(), r.reason(), r.amount(), r.memo() == null ? "" : r.memo(), r.tax()));
+        LOGGER.debug("Tax office history page {} for {}: {} rows, hasNext={}", page, me, out.size(), next);
         return new History(page, next, out);
     }
 
@@ -190,6 +232,8 @@
             WealthTax.Assessment a = e.getValue();
             wealth.add(new WealthRow(TaxPeriod.label(e.getKey()), a.assets(), a.base(), a.tax(), a.arrears()));
         }
+        LOGGER.debug("Tax office settlements for {}: {} settled periods, {} wealth periods",
+                me, out.size(), wealth.size());
         return new Settlements(out, wealth);
     }
 
